The Q&A page can only be opened for a profile as a whole, so a caller that wants to point the user at one particular question cannot. Let callers use setProfileID(id, position), with a zero-based position, to have the list open at that question once the answers load. An index past the end should land on the last question. Plain setProfileID(id) calls must keep working as today.

Today setProfileID takes only an id. It stores the id, shows the loading tip, hides the empty message and starts a load. When a result comes in, the backing list is cleared and refilled and the adapter is notified, and nothing there touches the scroll position. A caller that knows which question matters has no way to say so, and it could not sensibly scroll the list itself, because the rows do not exist until the load has finished.

So the wish has to be remembered at the time of the call and acted on when the data lands. I keep one private index on the page, with -1 meaning no request, and apply it right after notifyDataSetChanged. Passing the position through QuestionLoadTask would also work, but the task has no use for it, and this page already owns both the list and the refill. A separate setter would be easy to call in the wrong order, so the position travels with the id in a two-argument setProfileID that delegates to the existing method and then records the index. Recording it after the delegation is safe as long as results are delivered on the UI thread, as the page expects: the result cannot be handled before the call returns.

The one-argument method needs some care. The retry listener probably calls it again with the same id after a failed load, and losing the requested question there would be annoying. It therefore drops a waiting position only when the id differs from the stored one. A successful result always uses the position up, so a later plain reload of the same profile does not jump. One limit remains: results carry no id, so if a load for an earlier profile is still running, its late result can consume the position. That overlap between loads exists already, and I leave it alone.

Take a result of 12 questions. Now, wanting index 7 changes nothing, since there is no way to express it. With the new call, setProfileID("42", 7) leads to setSelection(7) when the data arrives. Asking for 20 gives the smaller of 20 and 11, so the last question is selected. With an empty result the selection is skipped and the request is still cleared, which avoids selecting index -1. A negative position behaves like the plain call, except that it also drops a position still waiting for the same id. All of this assumes the adapter shows one row per entry in questions, which is probably so but should be checked.

A test should pin down the in-range index, the clamped index, the empty result, and that a second result without a new request does not move the list. It should also cover a position surviving a plain call with the same id and being dropped when the id changes.

@@ -38,6 +38,11 @@
 	ArrayList questions = new ArrayList();
 	
 	String profileId;
+	
+	/**
+	 * Index of the question the next result should open at, or negative when none is asked for.
+	 */
+	private int openPosition = -1;
 	
 	public QandAPage(Context context)
 	{
@@ -151,14 +156,35 @@
 		questions.clear();
 		questions.addAll(list);
 		adapter.notifyDataSetChanged();
+		if (openPosition >= 0 && !questions.isEmpty())
+		{
+			listView.setSelection(Math.min(openPosition, questions.size() - 1));
+		}
+		// Each request is used once, so later reloads leave the scroll position alone.
+		openPosition = -1;
+	}
+	
+	/**
+	 * Loads the profile and opens the list at the question with the given zero-based position.
+	 * A position past the end opens at the last question; a negative one asks for nothing.
+	 */
+	public void setProfileID(String id, int position)
+	{
+		setProfileID(id);
+		// Stored after the call above, which may drop the position waiting for another profile.
+		openPosition = position;
 	}
 	
 	/**
 	 * There is no in-progress guard, so each call starts another load thread carrying this page
-	 * and the new id.
+	 * and the new id. A position still waiting for the same id is kept, so a retry honours it.
 	 */
 	public void setProfileID(String id)
 	{
+		if (id == null || !id.equals(profileId))
+		{
+			openPosition = -1;
+		}
 		profileId = id;
 		statusTips.showLoading();
 		emptyView.setVisibility(View.GONE);
